The class can already turn a hex SM2 public key into a key object and wrap it in a certification request body. It stops there, though. It DER-encodes that body, throws the bytes away, and never produces a signed request. The signing helper is only a placeholder that returns an empty array. As a result, the hex-key path cannot produce anything a CA could accept.

I want a reusable way to get a complete, SM3withSM2-signed PKCS#10 request from three inputs: an SM2 public key in hex, a subject DN and the matching private key. It should refuse key pairs that do not match. The demo should print the result the same way it prints the JCA-built request.

Today `main` runs two paths. The first generates an EC key pair on `sm2p256v1`, builds a request through `JcaPKCS10CertificationRequestBuilder` and prints its subject, algorithm, signature and Base64 form. The second is the one that matters for keys held only as hex strings. It hex-encodes the public point, converts it back through `toSM2PublikKey`, and checks that the round trip is stable. Before the conversion it builds an `AlgorithmIdentifier` for OID 1.2.156.10197.1.501 and an `X500Name`, and after the check a `CertificationRequestInfo`. After that it calls `getDEREncoded` and ignores the result, and calls `ks.getD().toByteArray()` and ignores that too.

So the second path has its pieces lying around but is never assembled. The algorithm identifier is built and never used. The request body is encoded but never signed. Nothing wraps body, algorithm and signature into a `CertificationRequest`. The private `SM2Sign` helper looks like it was meant to fill the gap, but it returns an empty array and takes a public key rather than a private one. It cannot sign anything.

I want the assembly to live in its own public static method, not inline in `main`. Any caller holding an SM2 public key as hex, a subject string and a `PrivateKey` can then get a `PKCS10CertificationRequest` back. Returning the BouncyCastle request object, rather than a Base64 string, gives callers both `getEncoded()` and the accessors the demo already uses. The Base64 step stays a one-liner, as it is for `p10CR`.

For the signature I use the JCA `Signature` API with "SM3withSM2" from the "BC" provider, fed with the DER bytes of the `CertificationRequestInfo`. The file already relies on that provider and algorithm name through `JcaContentSignerBuilder`. I considered finishing `SM2Sign` around `PrivSignPreProccess.sm3WithPreProccess` instead. That helper lives elsewhere and its return value is unknown here. The existing stub also does not even keep the result. Building on a placeholder whose contract I cannot confirm would be guesswork, while the provider-based signature is well defined. I leave `SM2Sign` untouched: it is private and not part of this task.

I wrap the finished structure as a `CertificationRequest` built from the body, an `AlgorithmIdentifier` with the SM3withSM2 OID and no parameters, and a `DERBitString` of the signature, then hand it to `PKCS10CertificationRequest`. The OID literal currently sits inline in `main`. I hoist it into a private constant so the algorithm identifier has one source. The new method is its only user once `main` calls the method.

One detail of the present body matters. It passes `null` as the attribute set. With BouncyCastle that most likely omits the `[0]` attributes field from the encoding entirely, whereas PKCS#10 declares the field mandatory, even when empty. The builder used in the first path emits an empty set in the same situation. I therefore pass an empty `DERSet`, so the hex-key request has the same shape as the JCA one and strict parsers accept it.

A caller could pass a private key that does not belong to the hex public key. The signature would still be produced, because the signer derives its own point from the private scalar. The resulting request would then never verify at the CA, and the failure would surface far from its cause. After building, I verify the request against the converted public key with `JcaContentVerifierProviderBuilder` on "BC". If `isSignatureValid` reports false, I throw an `IllegalArgumentException` saying the private key does not match the SM2 public key. This also confirms that the hex conversion and the signing agree on the curve.

The method should not depend on `main` having registered the provider first. I add a small private helper that installs `BouncyCastleProvider` only when `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)` is null. Both `main` and the new method call it. For `main` nothing observable changes: `addProvider` already refuses a provider whose name is installed, so the old unconditional call and the guarded one behave alike.

Other edge cases are left to the libraries. A malformed DN makes `new X500Name(subject)` throw. A hex string that is not a point on the curve already fails inside `decodePoint` in `toSM2PublikKey`. A private key of the wrong type makes `initSign` throw `InvalidKeyException`. The method declares `throws Exception`, like `main`, so these propagate unchanged. `toSM2PublikKey` keeps its signature and its diagnostic printing; callers of it see no difference.

In `main`, the loose tail is replaced. It still converts the hex key and prints the round-trip comparison, exactly as before. It then calls the new method with `sm2PubKeyHex`, "CN=test" and `kp.getPrivate()`. It prints the subject, the signature algorithm OID, the signature hex and the Base64 encoding, in the style of the first path. The unused local `algorithmIdentifier`, `publicKeyX500Name`, `subjectPublicKeyInfo` and `certificationRequestInfo` disappear, since the method now owns them.

To make it concrete, take a freshly generated key whose uncompressed point hex is `sm2PubKeyHex`, and the subject "CN=test". Today the run prints the converted key, "原始与转换的是否相等?true", and nothing more. The DER body is computed and dropped, and no request exists. With the change, the same run additionally prints "gm p10 subject:CN=test", "gm p10 sign alg:1.2.156.10197.1.501", a signature hex string and a Base64 request that parses back as PKCS#10. If instead the caller pairs that hex key with the private key of a second generated pair, the method throws `IllegalArgumentException` before returning anything.

A test should pin down several things for a generated pair. The returned request's subject equals the DN passed in. Its signature algorithm is 1.2.156.10197.1.501. `isSignatureValid` holds against the original public key. Its encoded form parses again through `new PKCS10CertificationRequest(bytes)`. A second test should assert the exception for a mismatched private key. Signatures are randomised, so no test should compare signature bytes between runs.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Security;
+import java.security.Signature;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -28,6 +33,7 @@
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -37,6 +43,9 @@
  * 国密证书请求
  */
 public class GMCertReqYaxin {
+    /** SM3withSM2 签名算法 */
+    private static final ASN1ObjectIdentifier SM3_WITH_SM2 = new ASN1ObjectIdentifier("1.2.156.10197.1.501");
+
 	private static byte[] SM2Sign(byte[] or, String pubkey) throws Exception {
     	PrivSignPreProccess.sm3WithPreProccess(or, pubkey);
         byte[] ee = {};
@@ -49,7 +58,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Security.addProvider(new BouncyCastleProvider());
+        ensureBCProvider();
         KeyPairGenerator kpGen = KeyPairGenerator.getInstance("EC", "BC");
 
         ECNamedCurveGenParameterSpec spec =  new ECNamedCurveGenParameterSpec("sm2p256v1");
@@ -89,22 +98,58 @@
         String sm2PubKeyHex = HexStringConvert.parseByte2HexStr(kp2.getQ().getEncoded(false));
         System.out.println("原始sm2公钥:"+sm2PubKeyHex);
 
-        //签名算法
-        AlgorithmIdentifier algorithmIdentifier  = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.501"));
-        //主题
-        X500Name publicKeyX500Name = new X500Name("CN=test");
         ECPublicKey gmsm2Publickey = toSM2PublikKey(sm2PubKeyHex);
         String s_pub = HexStringConvert.parseByte2HexStr(gmsm2Publickey.getQ().getEncoded(false));
         System.out.println("转换的sm2公钥:"+s_pub);
         System.out.println("原始与转换的是否相等?" + sm2PubKeyHex.equalsIgnoreCase(s_pub));
-        SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(gmsm2Publickey.getEncoded());
-        CertificationRequestInfo certificationRequestInfo = new CertificationRequestInfo(publicKeyX500Name, subjectPublicKeyInfo, null);
-        getDEREncoded(certificationRequestInfo);
-        ks.getD().toByteArray();
+
+        //由sm2公钥与私钥构建国密证书请求
+        PKCS10CertificationRequest gmP10 = buildSM2CertReq(sm2PubKeyHex, "CN=test", kp.getPrivate());
+        System.out.println("gm p10 subject:" + gmP10.getSubject());
+        System.out.println("gm p10 sign alg:" + gmP10.getSignatureAlgorithm().getAlgorithm());
+        System.out.println("gm p10 sign:" + HexStringConvert.parseByte2HexStr(gmP10.getSignature()));
+        System.out.println("国密证书请求(sm2公钥构建):" + Base64.toBase64String(gmP10.getEncoded()));
     }
     
 
     
+    private static void ensureBCProvider() {
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            Security.addProvider(new BouncyCastleProvider());
+        }
+    }
+
+    /**
+     * 由sm2公钥(16进制)、主题与对应私钥构建SM3withSM2签名的国密证书请求(PKCS#10)
+     */
+    public static PKCS10CertificationRequest buildSM2CertReq(String sm2PubKeyHex, String subject, PrivateKey privateKey)
+            throws Exception {
+        ensureBCProvider();
+        //签名算法
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(SM3_WITH_SM2);
+        //主题
+        X500Name x500Name = new X500Name(subject);
+        ECPublicKey gmsm2Publickey = toSM2PublikKey(sm2PubKeyHex);
+        SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(gmsm2Publickey.getEncoded());
+        CertificationRequestInfo certificationRequestInfo = new CertificationRequestInfo(x500Name, subjectPublicKeyInfo, new DERSet());
+
+        //对请求信息签名
+        Signature signature = Signature.getInstance("SM3withSM2", "BC");
+        signature.initSign(privateKey);
+        signature.update(getDEREncoded(certificationRequestInfo));
+        byte[] sign = signature.sign();
+
+        CertificationRequest certificationRequest = new CertificationRequest(certificationRequestInfo,
+                algorithmIdentifier, new DERBitString(sign));
+        PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(certificationRequest);
+
+        //校验私钥与sm2公钥是否匹配
+        if (!p10.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(gmsm2Publickey))) {
+            throw new IllegalArgumentException("私钥与sm2公钥不匹配");
+        }
+        return p10;
+    }
+
     public static ECPublicKey toSM2PublikKey(String sm2PubKeyHex){
     	SM2 sm2 = new SM2();
     	 ECPoint ecPoint = sm2.ecc_curve.decodePoint(HexStringConvert.parseHexStr2Byte(sm2PubKeyHex));
